The two methods that set up AppLovin and AdColony from a context always declare the same privacy answers: the user has consented, AppLovin's user is age-restricted, and GDPR is required for AdColony with consent string "1". An app that has asked its user and got a different answer cannot pass it on. Callers should be able to state the user's consent for both networks, the age restriction for AppLovin, and whether GDPR is required for AdColony. A call that passes only the context, from Kotlin or Java, must keep declaring exactly what it declares today.

Both setup methods take nothing but a nullable context, and both then make privacy statements on the user's behalf. The AppLovin one calls setHasUserConsent and setIsAgeRestrictedUser with a literal true each. The AdColony one marks the "GDPR" framework as required with a literal true and sets its consent string to the literal "1". None of these four values depends on anything the caller knows, so the signature itself is the cause of the gap: there is no way for an answer to get in.

That matters because these are facts about a particular user, not about the app. A consent screen can end in a refusal, and an app can know that its user is an adult or that GDPR does not apply. Today, an app with that knowledge has to set the flags on each ad SDK itself, and then a later call to these methods overwrites them with the fixed values. The setup methods already own this step, so they are the right place to accept the answers.

I add the answers as parameters with default values on the two existing methods. The AppLovin method gains hasUserConsent and isAgeRestrictedUser, and the AdColony method gains hasUserConsent and isGdprRequired. Consent comes directly after the context in both, so a second positional argument means the same thing whichever network is being set up. The names follow the vocabulary the calls already use, so it is easy to see which parameter feeds which setting.

The alternative I weigh first is a mutable property on the companion that both methods read. It would save passing consent twice, but it makes the result depend on whether someone assigned it before the call, and that order is easy to get wrong. Separate methods that only set the privacy values are the other candidate. They would still be undone by the literals in the existing methods unless those changed too, so parameters are the smaller and clearer route.

All the defaults are true, because true is what each literal says now. I would probably not pick those defaults for a new API, since assuming consent is a strong statement, but changing them would silently alter what existing callers declare. I know of no particular callers of these methods, so I treat the one-argument form as something others may rely on. The new comments on both methods say plainly what a context-only call declares, so nobody has to discover it from the body.

Kotlin defaults alone are not enough for that promise. A Java caller does not see default arguments, and code already compiled against the one-argument method would not find it either. Annotating both methods with JvmOverloads keeps a real one-argument version next to the longer ones, and it also gives Java a two-argument form that takes just the consent answer.

For AppLovin the values simply pass through. With only a context, the present lines give setHasUserConsent(true, context) and setIsAgeRestrictedUser(true, context), and the new lines give the same two calls. With a context, false and false, the new lines pass false to both, which is impossible today. The calls stay where they are, ahead of the creation of the SDK settings, so the comment above them about the flags being applied before the SDK starts remains true.

AdColony takes its consent as a string, so the boolean needs translating. True becomes "1", the value used now, and false becomes "0", which is that SDK's counterpart for a refusal. I keep the parameter a boolean so that callers do not have to know this convention and cannot hand over some other text. A context-only call still yields a required framework and "1"; a call with consent false and the other default yields a required framework and "0".

One combination needs a decision: isGdprRequired set to false. I still set the consent string in that case. The options object comes from a static getter on the mediation adapter, so it is probably shared between calls, and skipping the string could leave an answer from an earlier call behind. Setting both values every time means the latest call fully describes the user. A null context still returns before any of this, so no answer is recorded then, and the parameter comments say so.

A test should pin the compatibility side first: a call with only a context declares consent, age restriction, a required GDPR framework and "1". Then it should check that a refusal reaches AppLovin as false and AdColony as "0", and that turning off the GDPR requirement leaves the consent string following the consent answer. Checking the AdColony values is probably easiest by reading them back from the options object. The comment at the top of the source also has to mention the new parameters and their defaults, since it is where a reader learns what the two setup methods do.

@@ -2,7 +2,10 @@
  * Configures AppLovin and AdColony mediation for Google Mobile Ads requests. Two methods attach
  * network extras to an AdRequest.Builder and return that same builder so calls can be chained
  * before build(). The other two set privacy options and start or inspect a network's SDK from a
- * context. Every method catches Exception and only logs it, so callers never see a failure, and a
+ * context. Both take the user's privacy answers as optional parameters. A caller that passes only
+ * the context declares that consent was given, that the AppLovin user is age-restricted and that
+ * GDPR is required for AdColony.
+ * Every method catches Exception and only logs it, so callers never see a failure, and a
  * null context makes the setup methods return early.
  */
 package com.dorneto.water.reminder.utils
@@ -41,15 +44,30 @@
             return adRequestBuilder
         }
 
-        fun getAppLovinMediationAdapter(context: Context?) {
+        /**
+         * Sets the AppLovin privacy flags and then starts the AppLovin SDK.
+         *
+         * Both flags default to true, so a call with only the context declares a consenting,
+         * age-restricted user. Pass the real answers when the app knows them.
+         *
+         * @param context used for the flags and the SDK. When it is null, nothing is set.
+         * @param hasUserConsent whether the user has given consent.
+         * @param isAgeRestrictedUser whether the user is in an age-restricted category.
+         */
+        @JvmOverloads
+        fun getAppLovinMediationAdapter(
+            context: Context?,
+            hasUserConsent: Boolean = true,
+            isAgeRestrictedUser: Boolean = true
+        ) {
             if (context == null) {
                 return
             }
             try {
                 // The privacy flags are applied before getInstance and initializeSdk, so they are
                 // already set when the SDK starts.
-                AppLovinPrivacySettings.setHasUserConsent(true, context)
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(true, context)
+                AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context)
+                AppLovinPrivacySettings.setIsAgeRestrictedUser(isAgeRestrictedUser, context)
 
                 val settings = AppLovinSdkSettings(context)
                 settings.setExceptionHandlerEnabled(true)
@@ -70,14 +88,34 @@
         }
 
 
-        fun getAdColonyMediationAdapter(context: Context?) {
+        /**
+         * Sets the GDPR options for AdColony and logs the adapter and SDK versions.
+         *
+         * Both answers default to true, so a call with only the context declares that GDPR is
+         * required and that the user has consented. Pass the real answers when the app knows
+         * them.
+         *
+         * @param context when it is null, nothing is set.
+         * @param hasUserConsent whether the user has given consent under GDPR.
+         * @param isGdprRequired whether GDPR applies to the user. The consent answer is set in
+         * either case.
+         */
+        @JvmOverloads
+        fun getAdColonyMediationAdapter(
+            context: Context?,
+            hasUserConsent: Boolean = true,
+            isGdprRequired: Boolean = true
+        ) {
             if (context == null) {
                 return
             }
             try {
                 val appOptions = AdColonyMediationAdapter.getAppOptions()
-                appOptions.setPrivacyFrameworkRequired("GDPR", true)
-                appOptions.setPrivacyConsentString("GDPR", "1")
+                // AdColony takes the consent as a string: "1" for given and "0" for refused. It is
+                // set even when GDPR is not required, so no answer from an earlier call remains.
+                val consentString = if (hasUserConsent) "1" else "0"
+                appOptions.setPrivacyFrameworkRequired("GDPR", isGdprRequired)
+                appOptions.setPrivacyConsentString("GDPR", consentString)
 
                 // A new adapter instance is created only to read its adapter and SDK versions,
                 // which are logged and then discarded.
